When the volume list cannot be read from the robot's volume database host, a single failure on the robot inventory panel sends the user back to the start of the wizard and loses the robot selection. A brief outage should not cost that much. Let the user try again from the same panel by clicking Next, and return to the start only after three failed reads.

Today nextClicked always returns true, and its own comment says the wizard therefore advances even when the read fails. On the first NBUCommandExecutionException the handler sets cannotInventory, and the comment beside it says that the next panel becomes the start panel. One refused connection is thus treated as final. The user has to walk through the wizard again to reach the same robot, even if the host answers a few seconds later.

I want a failure to be repeatable from this panel. The boolean result of nextClicked already seems made for this: if true lets the wizard advance, false should keep it where it is. That meaning is inferred from the comment, so I still have to check it against the wizard's handling of Next. Looping inside the handler would be the other obvious route, but it would repeat the read immediately, with no time for the host to recover and no say for the user. Leaving the repeat to another click on Next avoids both problems and needs no new dialog or translated text.

The number of repeats needs a limit, because the existing fallback to the start panel is still useful when a host is really down. I settle on three reads in total, counted in a field next to cannotInventory. The count must belong to one visit, so initialize sets it back to zero where it already clears the flag. Otherwise a failure for one robot would use up attempts for the next one. The flag itself is set only when the last allowed read fails, so after an earlier failure nothing claims that the inventory is impossible.

Take a host that fails once and then recovers. Under the present lines the first click sets cannotInventory to true and returns true, so the user lands on the start panel. Under the new lines the count becomes 1, which is below 3, so nextClicked returns false with the flag still false; the second click reads the list and the wizard advances normally. With a host that stays down, the first two clicks return false with counts 1 and 2, and the third brings the count to 3, sets the flag and returns true, which is today's outcome two clicks later. Robots that can distinguish cleaning from data media skip the read, so they never touch the count.

A test should pin down the results false, false, true for three consecutive failures, the flag staying clear until the third, and a fresh set of attempts after initialize. It should also cover one failure followed by a success, after which getCurrentVolumeList gives the list; VolumeConfigWizard passes that value straight on. The error is reported on every failed read, so I also want to check that its localized wording does not promise a return to the start. The class comment and the one on nextClicked both describe the single-failure behaviour and have to change with it.

@@ -3,7 +3,9 @@
  * display name and volume database host from the DeviceInfo passed to initialize. When Next is
  * clicked for a robot type that cannot tell cleaning media from data media, it reads the current
  * volume list from the robot's volume database host and keeps it for getCurrentVolumeList. If that
- * read fails, an error is shown and getNextPanel returns 1 instead of the inherited choice.
+ * read fails, an error is shown and the wizard stays on this panel, so that clicking Next repeats
+ * the read. After MAX_READ_ATTEMPTS failed reads the wizard moves on, and getNextPanel returns 1
+ * instead of the inherited choice.
  * getNextArgument hands the same DeviceInfo onward.
  */
 package vrts.nbu.admin.mediamgmt.medwiz;
@@ -28,6 +30,15 @@
     protected DeviceInfo currentDevice;    
     private VolumeList currentVolumeList;
     private boolean cannotInventory = false;
+
+    /**
+     * How many times the volume list may fail to be read on one visit
+     * before the user is sent back to the start panel.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** failed reads of the volume list since the last #initialize */
+    private int failedReads = 0;
     
     /** html help file reference */
     private URL HELP_URL;  
@@ -61,6 +72,7 @@
      */
     public void initialize(Object initObj) {
         cannotInventory = false;
+        failedReads = 0;
         currentVolumeList = null;
         
         if (initObj == null) {
@@ -113,7 +125,9 @@
     }
 
     /**
-     * Always returns true, so the wizard advances even when the read fails. Robots that can
+     * Returns false when the read fails and attempts remain, so the wizard stays on this panel and
+     * the user can click Next to read again. When the last allowed attempt fails it returns true,
+     * and getNextPanel then leads to the start panel. Robots that can
      * distinguish cleaning from data media skip the read and leave currentVolumeList null. The
      * list is read from the host reported by the robot, not by the DeviceInfo shown in the text.
      */
@@ -130,7 +144,14 @@
                 if (Debug.doDebug(4))
                     e.printStackTrace(Debug.out);
                 errorPrintln("nextClicked(): ERROR - unable to retrieve volume info: " + e);
-                // the next panel becomes the start panel
+                failedReads++;
+                if (failedReads < MAX_READ_ATTEMPTS) {
+                    // stay on this panel; clicking Next repeats the read
+                    debugPrintln("nextClicked(): failed reads = " + failedReads
+                                 + " of " + MAX_READ_ATTEMPTS);
+                    return false;
+                }
+                // no attempts left: the next panel becomes the start panel
                 cannotInventory = true;
             }
         }
